When a thumbnail list is flung quickly, the loader keeps working through every request in the order it was made. An ImageView that has already been reused for another video still has its old request queued, and that request still decodes a thumbnail that will never be shown. The thumbnails on screen wait behind all of that stale work. The loader should drop work a view no longer needs and serve the most recent requests first, so visible thumbnails appear quickly after scrolling. Callers must keep using loadVideo exactly as they do today.

Today loadVideo tags the view with the requested path and checks the LRU cache. On a miss it shows the placeholder and hands a LoadAlbumVideoTask to the executor. The executor comes from Executors.newFixedThreadPool(6). That pool has six workers and a plain FIFO queue, so requests are served strictly in the order they were made. Each task decodes a MediaStore mini thumbnail, caches it and posts a BitmapHolder. The holder sets the bitmap only if the view's tag still equals the path captured when the task was built.

The tag check protects correctness, but it only acts at the very end, on the main thread. Nothing stops a superseded request before that point. Suppose an adapter reuses view V for video 5 and then, a moment later, for video 9. Two tasks now sit in the queue. The task for 5 runs first because it is older. It decodes a mini thumbnail at half size, caches it, posts it, and the holder throws the result away. Only then can the task for 9 run, if it is even next in line. During a fling, dozens of such stale requests pile up in front of the ones the user is actually looking at.

Two things cause this, and I want to fix both. First, nothing records which request a view is currently waiting on, so an older request cannot be cancelled. Second, the FIFO queue always favours the oldest request, and during scrolling the oldest requests are the least likely to still matter.

For cancellation I keep a map from ImageView to the LoadAlbumVideoTask that view is waiting on, guarded by its own lock. loadVideo sets the tag and then cancels whatever was pending for that view, before it looks at the cache. That way a cache hit cancels the older request too. On a miss, the new task is recorded in the map and then executed. A task removes its own entry when it finishes, but only if the map still points at that same task. Otherwise a slow old task could remove the entry of the newer request that replaced it, and the newer request could then no longer be cancelled.

Cancellation itself is a volatile flag on the task, set on the main thread. I considered using the tag instead, by having the worker compare mTargetPath with the view's tag before decoding. The existing code reads the tag only on the main thread, though: in loadVideo, in the task's constructor, which loadVideo calls, and in BitmapHolder.run. View tags are not meant to be read from other threads. Every tag change made by this class goes through loadVideo, which now cancels the pending task at the same moment, so the flag carries the same information without touching the view off the main thread. The worker still calls mImageView.getContext(), as it did before.

I also thought about holding the Future returned by submit and calling cancel on it. That would stop a queued task from ever running, but it gives a running task no clean way to know it was superseded after it finishes decoding. It also turns execute into submit for no real gain. The flag handles both cases: checked before decoding, it skips the work entirely; checked after decoding, it skips the post. A cancelled task that does finish decoding still puts its bitmap in the cache. The work has already been paid for, and the same video is likely to be requested again when the user scrolls back.

The map is a plain HashMap, not a WeakHashMap. Each value is a task that holds its ImageView strongly, so weak keys would never let go of anything. Entries leave the map when their task ends, so it never grows beyond the number of views that are waiting. View does not override equals, so the keys compare by identity, which is what I want.

For ordering I replace the factory pool with a ThreadPoolExecutor built to the same shape: six core threads, six maximum, zero keep-alive. Its queue is a small LinkedBlockingDeque subclass that inserts at the head. ThreadPoolExecutor queues work through offer and its workers take from the head, so overriding offer to call offerFirst makes the queue last-in, first-out. I also route put and add to the head so that every insertion path agrees. The queue stays unbounded, as the FIFO one was, so no request is ever rejected. The Executors import becomes unnecessary, and ThreadPoolExecutor, TimeUnit, LinkedBlockingDeque, HashMap and Map are needed.

There is a trade-off. When a screen fills for the first time, the lower rows may appear slightly before the upper ones, because their requests were made last. I accept that: the difference is a few decodes on a six-thread pool, and the gain during scrolling is large. Cancelled tasks still pass through the queue, but they return at once because they find the flag set.

Here is the first example under the new behaviour. View V asks for video 5 and then for video 9 while all six workers are busy. The second loadVideo removes task 5 from the map and sets its flag, records task 9 and queues it at the head. Task 9 is picked up next. When task 5 is eventually dequeued, it sees the flag, decodes nothing, and its finally block finds that the map does not point at it, so it leaves the map alone. Under the current code, both thumbnails are decoded, 5 before 9, and V shows 9 only after both finish.

Here is a second example, a cancel after the decode has started. V asks for video 5, task 5 starts decoding, and then V asks for video 9. Task 5 completes the decode, caches the bitmap under the key for 5 and the requested size, sees the flag and posts nothing. Later V asks for video 5 again; the cache hits and the bitmap is posted right away. Previously a holder would also have been posted and then dropped by the tag check. Now that main-thread round trip is skipped.

Existing guarantees stay in place. BitmapHolder still compares the tag before applying anything, so the order in which a cached bitmap and a loaded one arrive still cannot put the wrong image on a view. A failed decode on a request that has not been cancelled still posts a null bitmap, so the view still ends in a final state. I have to reword the comment in run to say that this now applies only to live requests. The header comment and the pool comment in the constructor also have to describe cancellation and the newest-first order.

Callers are untouched. The adapter creates the loader with the no-argument constructor and calls loadVideo with a view, a path, an id and a size. Both signatures stay exactly the same. The placeholder, the cache key format and the decode options do not change either.

Tests should pin down the following. A task cancelled before it runs never calls the decode. A task that finishes after being superseded does not remove the newer task from the map. A cancelled task that completed its decode still fills the cache but posts nothing. The queue hands back elements in reverse insertion order through offer and through take. A cache hit for a view cancels that view's pending miss. A live request whose decode fails still posts a null bitmap.

@@ -1,9 +1,12 @@
 /*
  * Loads video thumbnails into ImageViews without blocking the UI thread, keeping decoded bitmaps
- * in a memory-bounded LRU cache. loadVideo tags the view with the requested path, then either
- * posts a cached bitmap or shows a placeholder and queues a LoadAlbumVideoTask on a six-thread
- * pool. The task decodes a MediaStore mini thumbnail, stores it in the cache and posts a
- * BitmapHolder to the main-looper handler. The holder applies the bitmap only if the view's tag
+ * in a memory-bounded LRU cache. loadVideo tags the view with the requested path and cancels any
+ * request still pending for that view, then either posts a cached bitmap or shows a placeholder
+ * and queues a LoadAlbumVideoTask on a six-thread pool that serves the newest request first. A
+ * cancelled task that has not started decodes nothing, and one that finishes after being cancelled
+ * only fills the cache. Otherwise the task decodes a MediaStore mini thumbnail, stores it in the
+ * cache and posts a BitmapHolder to the main-looper handler. The holder applies the bitmap only
+ * if the view's tag
  * still equals the path captured for that request, so stale results are dropped when a view has
  * been reused.
  */
@@ -24,8 +27,12 @@
 
 import elvador.jkhfsca.gvplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultAlbumLoader {
     private static final String TAG = DefaultAlbumLoader.class.getSimpleName();
@@ -36,11 +43,23 @@
     private static Handler instanceHandler;
     private LruCache<String, Bitmap> mLruCache = null;
     private ExecutorService mExecutorService = null;
+    /**
+     * The request each view is currently waiting for. An entry is replaced or cancelled when the
+     * view is asked for something else and removed by its task when that task ends.
+     */
+    private final Map<ImageView, LoadAlbumVideoTask> mPendingTasks =
+            new HashMap<ImageView, LoadAlbumVideoTask>();
 
     public DefaultAlbumLoader() {
         // Up to six thumbnails decode at once; the cache is shared across those threads, which is
-        // why every access locks it.
-        mExecutorService = Executors.newFixedThreadPool(6);
+        // why every access locks it. Waiting requests are taken newest first, so the views the user
+        // is looking at now are served before those that were scrolled past.
+        mExecutorService = new ThreadPoolExecutor(
+                6,
+                6,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LifoBlockingDeque<Runnable>());
 
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Capacity is in bytes, one eighth of the heap limit; for example a 256 MB heap gives a 32
@@ -61,18 +80,24 @@
         // The tag must be set before the task is built, because the task's constructor copies it
         // as the expected target.
         imageView.setTag(R.id.album_image_load_tag, path);
+        // Whatever this view asked for before is no longer wanted, whether or not the new request
+        // is served from the cache.
+        cancelPendingTask(imageView);
 
         // The key is the video id, not the path, combined with the requested size.
         Bitmap bitmap = getImageFromCache(String.valueOf(videoId), width, height);
         if (bitmap == null) {
             imageView.setImageDrawable(sPlaceHolderDrawable);
-            mExecutorService.execute(
-                    new LoadAlbumVideoTask(
-                            this,
-                            imageView,
-                            videoId,
-                            width,
-                            height));
+            LoadAlbumVideoTask task = new LoadAlbumVideoTask(
+                    this,
+                    imageView,
+                    videoId,
+                    width,
+                    height);
+            synchronized (mPendingTasks) {
+                mPendingTasks.put(imageView, task);
+            }
+            mExecutorService.execute(task);
         } else {
 
             BitmapHolder bitmapHolder = new BitmapHolder();
@@ -118,6 +143,26 @@
         }
     }
 
+    private void cancelPendingTask(ImageView imageView) {
+        LoadAlbumVideoTask previous;
+        synchronized (mPendingTasks) {
+            previous = mPendingTasks.remove(imageView);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void finishPendingTask(ImageView imageView, LoadAlbumVideoTask task) {
+        synchronized (mPendingTasks) {
+            // A newer request may already have taken the view's place; that entry must stay so it
+            // can still be cancelled.
+            if (mPendingTasks.get(imageView) == task) {
+                mPendingTasks.remove(imageView);
+            }
+        }
+    }
+
     private static class BitmapHolder implements Runnable {
         Bitmap mBitmap;
         ImageView mImageView;
@@ -139,6 +184,7 @@
         private String mTargetPath;
         private DefaultAlbumLoader mLoader;
         private int mViewHeight, mViewWidth;
+        private volatile boolean mCancelled = false;
 
         LoadAlbumVideoTask(
                 DefaultAlbumLoader loader,
@@ -156,27 +202,75 @@
         }
 
 
+        /**
+         * Marks this request as superseded. Called on the main thread when the view is given a
+         * newer request; the worker checks the flag before decoding and again before posting.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
-            Bitmap bitmap = null;
             try {
-                bitmap = readVideoFromId(mImageView.getContext(), mVideoId);
-            } catch (Exception ex) {
-                // A failed decode is only logged; the bitmap stays null and the result is still
-                // posted so the view gets a final state.
-                Log.w(TAG, "Load thumbnail error, the path of file: ", ex);
-            }
-            postResult(mVideoId, bitmap);
+                if (mCancelled) {
+                    // The view was reused while this request waited in the queue, so nothing is
+                    // decoded for it.
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = readVideoFromId(mImageView.getContext(), mVideoId);
+                } catch (Exception ex) {
+                    // A failed decode is only logged; the bitmap stays null and, unless the request
+                    // was cancelled meanwhile, the result is still posted so the view gets a final
+                    // state.
+                    Log.w(TAG, "Load thumbnail error, the path of file: ", ex);
+                }
+                postResult(mVideoId, bitmap);
+            } finally {
+                mLoader.finishPendingTask(mImageView, this);
+            }
         }
 
         private void postResult(int tag, Bitmap bitmap) {
             mLoader.addImageToCache(String.valueOf(tag), mViewWidth, mViewHeight, bitmap);
+            if (mCancelled) {
+                // The decoded bitmap is still worth caching, but the view now waits for something
+                // else.
+                return;
+            }
 
             BitmapHolder bitmapHolder = new BitmapHolder();
             bitmapHolder.mBitmap = bitmap;
             bitmapHolder.mImageView = mImageView;
             bitmapHolder.mTargetPath = mTargetPath;
             getHandler().post(bitmapHolder);
+        }
+    }
+
+    /**
+     * Work queue for the pool that hands out the most recently queued request first. The pool
+     * queues through offer and its workers take from the head, so inserting at the head reverses
+     * the order.
+     */
+    private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+
+        @Override
+        public void put(E e) throws InterruptedException {
+            putFirst(e);
+        }
+
+        @Override
+        public boolean add(E e) {
+            addFirst(e);
+            return true;
         }
     }
 
